Every refresh of the table screen builds a new table adapter today, because the adapter can only replace one entry at a time. That loses the scroll position and any click listener set on the old adapter, and it redraws every cell. Each row also gets its own view type, so no cell is ever recycled. Clicks also report the position from the last bind, which goes stale once rows shift. The adapter should accept a fresh list of tables in place and redraw only the cells that change. Cells should be recycled normally, and clicks should always report the row's current position.

The adapter holds the list the caller passes in and offers one way to change it: UpdateData, which sets one entry and calls notifyItemChanged for that row. No method swaps in a whole new set of tables. So when the set of tables changes, or several tables open and close sales at once, the fragment's only choice is to build a new RVAdapterforTable. The program already does this in TableFragment, which creates the adapter a second time from a new tableList.

A new adapter has costs. RecyclerView drops all its holders and inflates every cell again. The scroll position usually jumps back to the top. The listener belongs to the old object, so it is lost unless the caller remembers to set it again. The second construction in the fragment probably does not set it again, which would leave the refreshed grid unclickable. That still has to be checked, but either way the adapter should not force callers into this.

What I want is a method that takes the new list, works out the difference from the current one, and sends fine-grained notifications. DiffUtil is part of the androidx RecyclerView library the file already imports from, so it costs no new dependency. I will call the method replaceTables and give it a small private static DiffUtil.Callback that compares the old and new lists.

The callback needs to say which old and new entries are the same table. The only identifying value this file already reads is getTableName, so areItemsTheSame compares names with equals. For areContentsTheSame I want "the cell would look the same", not "the objects are equal". The cell shows only three things: the name (already equal once items match), whether the sale id is non-zero, and for occupied tables the total as formatted by POSUtil.doubleToString.

So the contents check first compares the occupied flag on both sides. Free tables with matching names count as the same content. For occupied tables it compares the two formatted totals as strings. Comparing the text that will actually be shown avoids two problems: floating-point noise, and caring whether getTotal is a BigDecimal or a Double. I only call getTotal when the sale id is non-zero, exactly as onBindViewHolder does. That keeps the same assumption that a free table's total may be unset.

I also avoid comparing the two sale ids to each other, since I only rely on them being comparable with zero the way the bind code already does. If a table's sale id changes but it stays occupied with the same total, the cell looks the same, so not redrawing it is correct.

One trap is the list ownership. The constructor keeps the caller's list itself, and the comment on the field says so. If a caller mutates that same list and then passes it to replaceTables, old and new are one object, and DiffUtil would find nothing changed. I handle this case explicitly. When newTables is the list already held, I fall back to notifyDataSetChanged, and the method's comment asks for a fresh list. Otherwise the diff is computed against the current list first, the field is switched to the new list, and only then are the updates dispatched. That way the binds triggered by the dispatch read the new data. Like the constructor, replaceTables keeps the list it is given, and I extend the field comment to say so.

Next is getItemViewType, which returns the position. Its comment says this keeps a holder from being recycled into another position. The price is that every row is its own view type with its own pool, so holders are never reused across rows and each row inflates its own cell the first time it appears. With DiffUtil it gets worse. Inserting one table at the top gives every following row a new position and so a new view type, and RecyclerView would treat those as type changes rather than plain moves.

The protection is not needed anyway. onBindViewHolder always sets the background, in the take-away branch or the table branch, and the occupied branch may override it. It always sets the name text, either to empty or to the table name. It always sets the amount text, either to the total or to empty. Since each bind fully resets the cell, a recycled holder cannot show stale state. So I drop the override and use the default single view type, and the comment that described it goes too. Nothing else in the program is likely to call getItemViewType on this adapter.

The click handling has a related flaw. onBindViewHolder creates a new listener on every bind and captures the bind-time position in it. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, and replaceTables produces exactly those notifications. For example, say the list is T1, T2 and one table is inserted at the front. Under the present lines, the cell for T1 now sits at position 1 but its listener still reports 0. Under the new lines it reports 1.

So I move the listener into the MyViewHolder constructor and set it once per holder. At click time it asks getAdapterPosition. It still reads mItemClickListener when the click happens, so a listener set after binding still works, as the existing comment promises. Because MyViewHolder is an inner class, it can reach that field directly.

One visible difference follows. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still on screen during a pending layout. I ignore such clicks rather than passing -1 to the listener. Before, the listener would have received a stale index that might no longer point to that table, or might not exist. I name the click parameter clickedView so it does not read as the constructor's view. The bind method drops its listener block, and the header comment, the interface comment and the holder comment are updated so they describe the current-position behaviour and the free recycling.

Here is a worked example. Start with T1 free, T2 occupied with total 12.5, and Take Away. The new list is T1 free, T2 occupied with total 20, and Take Away. Today the fragment builds a new adapter and all three cells are inflated and bound again. With replaceTables, names match row for row, T1 and Take Away compare equal, and T2's formatted totals differ. Only row 1 gets a change notification, and the grid keeps its scroll position and listener.

A second example uses the same starting list with Take Away removed. DiffUtil reports one removal at position 2. The T1 and T2 cells stay as they are, and clicks on them still report 0 and 1. UpdateData and the constructor keep their current behaviour, so both constructor calls in TableFragment still compile and behave as today.

A test should pin down several things. Replacing a list with only one changed total notifies only that row. Passing the held list redraws everything. An occupied table becoming free counts as changed. Two free tables with the same name count as unchanged. After an insertion at the front, clicking an existing row reports its new position.

@@ -1,8 +1,10 @@
 /*
  * Shows one cell per Table, choosing the icon from the table name and whether a sale is open on
  * it, and showing the sale total for occupied tables. The adapter keeps the list it is given and
- * reads it on every bind and count. UpdateData replaces one entry and redraws only that row.
- * Clicks go, with the position captured at bind time, to whichever listener is set when the click
+ * reads it on every bind and count. UpdateData replaces one entry and redraws only that row;
+ * replaceTables swaps in a whole new list and redraws only the rows whose cells change. Every
+ * bind resets the icon and both texts, so holders are recycled between rows freely. Clicks go,
+ * with the row's adapter position at click time, to whichever listener is set when the click
  * happens.
  */
 package com.welmevia.waiterrs.Adapters;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,12 +34,13 @@
 
     /**
      * The constructor keeps the caller's list itself, so UpdateData's writes are seen by anyone
-     * holding that list.
+     * holding that list. replaceTables switches to the list it is given in the same way.
      */
     private List<Table> tableList;
     private int rowIndex = 0;
 
-    // Define the listener interface
+    // Define the listener interface. position is the row's adapter position when the click
+    // happens.
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
@@ -87,17 +91,6 @@
         } else {
             holder.amountTextView.setText("");
         }
-
-        // mItemClickListener is read at click time, so a listener set after binding still receives
-        // clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -114,12 +107,66 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so a holder made for one position
-     * is not recycled into another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Shows newTables in place of the current list without building a new adapter, so the scroll
+     * position and the click listener stay. Only rows whose table is new, gone, moved or shown
+     * differently are redrawn. Pass a fresh list: if newTables is the list already held, its
+     * entries can no longer be compared with the old ones and every row is redrawn.
+     */
+    public void replaceTables(List<Table> newTables) {
+        if (newTables == tableList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TableDiffCallback(tableList, newTables));
+        tableList = newTables;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches tables by name and treats two entries as alike when their cells would look the
+     * same: the same free or occupied state and, when occupied, the same shown total.
+     */
+    private static class TableDiffCallback extends DiffUtil.Callback {
+        private final List<Table> oldTables;
+        private final List<Table> newTables;
+
+        TableDiffCallback(List<Table> oldTables, List<Table> newTables) {
+            this.oldTables = oldTables;
+            this.newTables = newTables;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTables.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTables.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTables.get(oldItemPosition).getTableName()
+                    .equals(newTables.get(newItemPosition).getTableName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for entries whose names already match, so the icon and label agree.
+            Table oldTable = oldTables.get(oldItemPosition);
+            Table newTable = newTables.get(newItemPosition);
+            boolean oldOccupied = oldTable.getSaleID() != 0;
+            boolean newOccupied = newTable.getSaleID() != 0;
+            if (oldOccupied != newOccupied) {
+                return false;
+            }
+            if (!oldOccupied) {
+                return true;
+            }
+            return POSUtil.doubleToString(oldTable.getTotal().doubleValue())
+                    .equals(POSUtil.doubleToString(newTable.getTotal().doubleValue()));
+        }
     }
 
     /**
@@ -137,6 +184,18 @@
             // Fills itemNameTextView and amountTextView through the generated binding; itemView is
             // the view just passed to super.
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position and mItemClickListener are both read at click time,
+            // so the position stays right after rows move and a listener set later still receives
+            // clicks. Clicks on a row that is being removed are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(clickedView, position);
+                    }
+                }
+            });
         }
 
     }
